The column page forgets which tab the user chose. When the fragment or its view is rebuilt, for example after a rotation or after the pager drops and recreates the view, the page comes back in whatever state the layout defines. A user who was reading the editors list lands back on the article list with the article title highlighted. The editors rows are also gone and are not fetched again until the tab is tapped. The chosen tab should survive recreation. When the editors tab is the one restored, its rows should be loaded again without another tap.

The fragment keeps its tab state only in the views themselves. `changeView` flips the visibility of `hellLV` and `authorsSV` and recolours `articleTabTitleTV` and `authorTabTitleTV` to `#2d2d2d` or `#818181`. No field records which tab is active. The only memory of the choice lives in view properties that are rebuilt from the layout whenever the view hierarchy is recreated.

That causes a visible gap. A user on the editors tab rotates the device, or the hosting pager destroys this page's view and builds it again. `afterViews` runs, binds the presenter, sets up the adapter and the refresh listener, and does nothing about the tabs. The page therefore reopens in the layout's default state, which is probably the article list with the article title dark. The `authorsLL` rows are empty too. Editors are only requested when the main page index changes to 1 or when `authorBtn` is tapped, and neither happens during a plain recreation.

The fix has two parts: the fragment needs a real record of the active tab, and that record must survive recreation. The file is an AndroidAnnotations `@EFragment`, and that library already offers `@InstanceState`. A non-private field with that annotation is written into the saved instance state and restored by the generated subclass before the views are injected. That suits this case exactly: one boolean, `authorsTabActive`, with no hand-written `onSaveInstanceState` or bundle keys. I considered overriding `onSaveInstanceState` by hand. It would be more code, it would duplicate what the generated class already does for `@InstanceState`, and it would stand out from the annotation-driven style of the rest of the file.

I also considered deriving the state from `authorsSV.getVisibility()` at save time instead of storing a field. That still needs a save hook, and it ties the saved value to a view property that may already be torn down when the state is saved. A field updated at the moment the tab changes is simpler and always current.

The tab switching logic also needs one home. Today the two `case` branches each set two visibilities and two colours in mirror image. The restore path in `afterViews` would need the same four assignments again. So I move them into a private helper that takes the wanted tab as a boolean, sets visibility and colours from it, and records it in `authorsTabActive`. `changeView` then calls the helper with `false` for `articleBtn` and `true` for `authorBtn`. The editors fetch stays in the `authorBtn` branch, so a tap still triggers `columnPresenter.getEditorsFromCloud()` as before. The `default`-less switch still ignores any other id. The colour literals move into the helper unchanged, so the tab titles get exactly the same colours as now.

In `afterViews` the helper is called with the restored value after the list is set up. If the value is true, `getEditorsFromCloud()` is called as well, because a restored editors tab has an empty `authorsLL` and nothing else in a plain recreation would fill it. The result arrives through `onEditorsLoaded`, which already calls `hideLoading` and then `renderAuthors`. `renderAuthors` clears old rows first, so a restore followed by a page-index event or a tap cannot duplicate rows. The presenter is bound through `setView(this)` at the top of `afterViews`, so the fetch comes after the view is known, as the existing comment requires.

On a first start the field defaults to false. The helper then applies the article tab: list visible, scroll view gone, article title dark, author title light. That is presumably what the layout already shows, so a fresh page looks the same and no extra request is made, because the editors fetch is conditional. If the layout ever started on the editors tab, the fragment would now enforce the article tab on first start. That is a deliberate consequence of having one source of truth, and it is worth checking against the layout file.

A concrete example: the user opens the column page, taps the editors tab, then rotates. Today, after rotation `hellLV` is visible, `authorsSV` is probably gone, `articleTabTitleTV` is `#2d2d2d`, and no editors request is made. With the new lines, `authorsTabActive` is restored as true. `afterViews` shows `authorsSV`, hides `hellLV`, colours `authorTabTitleTV` `#2d2d2d` and `articleTabTitleTV` `#818181`, and calls `getEditorsFromCloud()`, after which the rows are rebuilt. Second example: the user never leaves the article tab and rotates. Before and after, the article list shows with the article title dark, and `afterViews` makes no editors request.

There is also the case where the view is recreated but the fragment instance is kept, as a pager can do when it detaches a page. The field keeps its value on the instance and `afterViews` runs again, so the same restore path applies without going through the bundle at all.

Other behaviour stays as it is. `moveToFirstItem` still checks `hellLV`'s visibility. Since the helper sets that visibility, it still does nothing on the editors tab, exactly as its comment says. `onMainActivityPageIndexChanged` still requests both articles and editors and still shows the list spinner only while the adapter is empty. When the editors tab is active that spinner sits on a gone view, which was already true before. `MainActivity` creates the fragment through its factory and `MainContentView` calls `moveToFirstItem`. Neither signature changes. The new field is package-visible only because the generated subclass needs to reach it.

The import of `org.androidannotations.annotations.InstanceState` joins the other annotation imports in alphabetical order.

A test should pin down four things. First, after `authorBtn` is clicked the field is true; after `articleBtn` it is false. Second, a fragment recreated from a bundle saved while on the editors tab comes back with `authorsSV` visible, `hellLV` gone, the author title in `#2d2d2d`, and exactly one editors request from the presenter. Third, a fresh fragment shows the article tab and makes no editors request from `afterViews`. Fourth, `moveToFirstItem` remains a no-op on a restored editors tab.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,6 +64,11 @@
     TextView authorTabTitleTV;
     @ViewById
     TextView articleTabTitleTV;
+
+    // Which tab is showing. It is kept in the saved instance state, so a recreated fragment
+    // reopens the tab the user chose instead of the layout's default.
+    @InstanceState
+    boolean authorsTabActive;
 
 
     public ColumnFragment2_2() {
@@ -88,6 +94,12 @@
                 columnPresenter.initColumn();
             }
         });
+        // Reapply the remembered tab; on a first start this is the article tab. A restored
+        // editors tab has no rows yet, so they are fetched again here.
+        applyTab(authorsTabActive);
+        if (authorsTabActive) {
+            columnPresenter.getEditorsFromCloud();
+        }
     }
 
     public void moveToFirstItem() {
@@ -139,25 +151,35 @@
 
     @Click({R.id.articleBtn, R.id.authorBtn})
     public void changeView(View v) {
-        int activeColor = Color.parseColor("#2d2d2d");
-        int inactiveColor = Color.parseColor("#818181");
         // Only the two tab buttons are wired to this handler; any other id changes nothing.
         switch (v.getId()) {
             case R.id.articleBtn:
-                hellLV.setVisibility(View.VISIBLE);
-                authorsSV.setVisibility(View.GONE);
-                articleTabTitleTV.setTextColor(activeColor);
-                authorTabTitleTV.setTextColor(inactiveColor);
+                applyTab(false);
                 break;
             case R.id.authorBtn:
-                authorsSV.setVisibility(View.VISIBLE);
-                hellLV.setVisibility(View.GONE);
-                authorTabTitleTV.setTextColor(activeColor);
-                articleTabTitleTV.setTextColor(inactiveColor);
+                applyTab(true);
                 // Editors are fetched on every visit to this tab, and the result arrives in
                 // onEditorsLoaded.
                 columnPresenter.getEditorsFromCloud();
                 break;
+        }
+    }
+
+    // Shows one tab, darkens its title and records the choice so it survives recreation.
+    private void applyTab(boolean authorsTab) {
+        int activeColor = Color.parseColor("#2d2d2d");
+        int inactiveColor = Color.parseColor("#818181");
+        authorsTabActive = authorsTab;
+        if (authorsTab) {
+            authorsSV.setVisibility(View.VISIBLE);
+            hellLV.setVisibility(View.GONE);
+            authorTabTitleTV.setTextColor(activeColor);
+            articleTabTitleTV.setTextColor(inactiveColor);
+        } else {
+            hellLV.setVisibility(View.VISIBLE);
+            authorsSV.setVisibility(View.GONE);
+            articleTabTitleTV.setTextColor(activeColor);
+            authorTabTitleTV.setTextColor(inactiveColor);
         }
     }
 
